On the splash screen, a quick double tap on the log-in or sign-up button reaches the view model twice. The same happens when the user taps log-in and then sign-up in quick succession. Each tap starts its own navigation or request, so the screen can open two flows at once. I'd like an opt-in way to ignore further taps on either button for a chosen number of milliseconds after one has gone through. It should be off by default so current behaviour is unchanged, and changing it should not require rebinding the model.

Today each button gets one listener object, created lazily in executeBindings and re-pointed with withModel on every pass. PrimaryClickListener.onClick calls model.onClickLogIn2() and SecondaryClickListener.onClick calls model.onClickSignUp2(). Neither looks at how recently it last fired, so every tap the platform delivers reaches the model. Nothing else in the binding stands between the button and the model.

On a splash screen both actions usually lead away from the screen. A second tap that lands before the first transition finishes therefore does real damage: two log-in flows, or a log-in followed by a sign-up. The binding is the one place that sees both buttons and both listeners. That makes it the natural home for a guard that spans the two.

The guard must be shared. If each listener kept its own last-click time, a log-in tap followed 100 ms later by a sign-up tap would still both get through, and that cross-button race is half of what I want to stop. So I'm adding a small public static ClickGate class and one final instance of it, mClickGate, on the binding. The gate records when it last let a click through and answers tryAccept() against an interval. Both listeners get a withGate method, mirroring withModel, and executeBindings chains .withGate(mClickGate) onto the existing .withModel(buttonsModel) calls. Because the listener instances are reused, this just keeps pointing them at the same gate on each pass.

The interval is read at click time, not bound. Setting it therefore does not need a dirty bit or a requestRebind, and the 0x1/0x2 flag scheme stays exactly as it is. I considered making it a second data-binding variable accepted by setVariable, but that needs a variable id that no bound expression uses, and it would drag the setting through the dirty-flag machinery for no benefit. A plain public setter, setClickDebounceMillis(long), on the binding is enough. It rejects negative values with an IllegalArgumentException, and zero is the default, which lets everything through. The interval field is volatile because a caller might set it off the main thread. The last-accepted time is touched only from onClick, which runs on the main thread, so it stays a plain field.

In onClick, the check comes before the model call. A listener whose gate is null lets every click through. That is the state of any listener constructed directly and never given a gate, so the public listener classes keep working for anyone who uses them without the binding. The existing comment about withModel having run with a non-null model stays true, since I don't change when listeners are attached.

The window is measured from the last accepted click, not the last attempted one. A user who keeps tapping rapidly is not locked out forever: once the interval has passed since the click that went through, the next tap goes through. I track acceptance with a boolean plus a timestamp rather than a sentinel value. That way the very first click is always accepted, whatever the uptime clock reads. I use android.os.SystemClock.uptimeMillis(), fully qualified as the file does with other platform types. It is monotonic, so a wall-clock change cannot open or stretch the window.

Some examples with an interval of 500. Primary taps at uptime 1000 and 1200: today both call onClickLogIn2. With the gate, the first is accepted and the second is dropped because 200 < 500. A third tap at 1600 is accepted because 600 is not below 500. A primary tap at 1000 followed by a secondary tap at 1100: today log-in and sign-up both fire; with the shared gate only log-in fires. With the interval left at 0, every tap in these sequences behaves exactly as it does now.

The gate is deliberately not reset when a new model is set or when invalidateAll runs. The window is about the user's finger, not about which model is bound. The setting survives rebinds because it lives on the gate instance, which is final for the binding's lifetime.

Nothing a caller does today changes. The constructor signatures, setButtonsModel, setVariable with id 144 and invalidateAll are untouched, and the mapper still just constructs the binding. The only new surface is the setter, plus the ClickGate type that the public listeners' withGate takes. The setter lives on the implementation class, so a caller holding the ActionButtonsBinding type probably has to cast to reach it. That is acceptable for an opt-in switch.

A test should pin down several things with a controllable clock, or with sleeps around a small interval. Two clicks on the same button inside the window reach the model once, and a click on the other button inside the window is also dropped. A click after the window reaches the model again, and an interval of 0 lets every click through. A negative interval is rejected, and a listener with no gate still forwards every click.

@@ -34,6 +34,9 @@
     // listeners
     private PrimaryClickListener mPrimaryClickListener;
     private SecondaryClickListener mSecondaryClickListener;
+    // Shared by both listeners, so a tap on either button also holds back the other one for the
+    // debounce window.
+    private final ClickGate mClickGate = new ClickGate();
 
     public SplashBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -70,6 +73,18 @@
         return false;
     }
 
+    /**
+     * Ignores further clicks on either button for the given number of milliseconds after a click
+     * has been passed to the model. Zero, the default, turns the debounce off. Takes effect on the
+     * next click without a rebind, because the listeners read it at click time.
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mClickGate.intervalMillis = millis;
+    }
+
     @Override
     public void setButtonsModel(@Nullable com.telrotro.app.viewmodels.SplashViewModel ButtonsModel) {
         // Re-points observable slot 0 at the new model, so its notifications come back through
@@ -123,9 +138,9 @@
                 // click handling.
                 if (buttonsModel != null) {
                     // read buttonsModel::onClickLogIn
-                    buttonsModelOnClickLogInAndroidViewViewOnClickListener = (((mPrimaryClickListener == null) ? (mPrimaryClickListener = new PrimaryClickListener()) : mPrimaryClickListener).withModel(buttonsModel));
+                    buttonsModelOnClickLogInAndroidViewViewOnClickListener = (((mPrimaryClickListener == null) ? (mPrimaryClickListener = new PrimaryClickListener()) : mPrimaryClickListener).withModel(buttonsModel).withGate(mClickGate));
                     // read buttonsModel::onClickSignUp
-                    buttonsModelOnClickSignUpAndroidViewViewOnClickListener = (((mSecondaryClickListener == null) ? (mSecondaryClickListener = new SecondaryClickListener()) : mSecondaryClickListener).withModel(buttonsModel));
+                    buttonsModelOnClickSignUpAndroidViewViewOnClickListener = (((mSecondaryClickListener == null) ? (mSecondaryClickListener = new SecondaryClickListener()) : mSecondaryClickListener).withModel(buttonsModel).withGate(mClickGate));
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -151,8 +166,20 @@
             this.model = model;
             return this;
         }
+        /**
+         * A null gate, the state of a listener that never had one set, lets every click through.
+         */
+        private ClickGate gate;
+
+        public PrimaryClickListener withGate(ClickGate gate) {
+            this.gate = gate;
+            return this;
+        }
         @Override
         public void onClick(android.view.View arg0) {
+            if (gate != null && !gate.tryAccept()) {
+                return;
+            }
             // Assumes withModel ran with a model, since the listener is attached only when the
             // model was non-null.
             model.onClickLogIn2();
@@ -165,11 +192,40 @@
             this.model = model;
             return this;
         }
+        private ClickGate gate;
+
+        public SecondaryClickListener withGate(ClickGate gate) {
+            this.gate = gate;
+            return this;
+        }
         @Override
         public void onClick(android.view.View arg0) {
-            // Same model lifecycle as PrimaryClickListener, but this one calls the sign-up
-            // handler.
+            if (gate != null && !gate.tryAccept()) {
+                return;
+            }
+            // Same model and gate lifecycle as PrimaryClickListener, but this one calls the
+            // sign-up handler.
             model.onClickSignUp2();
+        }
+    }
+    /**
+     * Lets a click through unless another one was let through less than intervalMillis ago.
+     * Clicks arrive on the main thread, so only the interval, which may be set from elsewhere,
+     * is volatile.
+     */
+    public static class ClickGate {
+        private volatile long intervalMillis = 0L;
+        private boolean hasAccepted;
+        private long lastAcceptedUptime;
+
+        boolean tryAccept() {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (intervalMillis > 0 && hasAccepted && now - lastAcceptedUptime < intervalMillis) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedUptime = now;
+            return true;
         }
     }
 
